A certificate name is hard to show to a person today. The only text this class produces is the debugging form, which prints every one of the nine attributes, including the missing ones as "null". There is also no quick way to tell that a parsed principal produced no attributes at all. I want a compact distinguished-name text that lists only the attributes that are present, with values escaped so that a comma inside an organization name cannot be mistaken for a separator. I also want a simple check for an instance with nothing set. The debug text must stay exactly as it is.

The class is a plain holder for nine optional name attributes. Any of them may be null, and the constructor says outright that even an all-null instance is valid. Its only textual output is toString, which always writes "CertInfoReqs(commonName=..., ..., emailAddress=...)". A null field shows up there as the word "null", because StringBuilder.append of a null String appends those four characters. That is fine for logs. It is a poor fit for a screen that shows who issued a certificate or whom it was issued to. A typical issuer has three or four attributes set, so most of that text would be "null" noise.

The program already goes the other way. A parser turns an X.500 principal string into this class, and CertInfo carries one instance as issuer and one as subject. So the natural thing to add is the reverse: render the set attributes back into the familiar "CN=..., O=..., C=..." form. That belongs on this class, because only this class knows which nine attributes exist and what their standard keys are.

I keep toString untouched. Its output may be relied on in logs or tests, and its job is to show the full structure, nulls included. Changing it to a distinguished-name form would silently change what every existing caller prints. The new rendering lives in its own public method. CertInfo's hashCode and the parser's construction call are not affected, because neither equals nor hashCode changes.

For the keys I use the common short forms: CN, O, OU, L, ST, C, DC, STREET, and EMAILADDRESS for the mail attribute. I emit them in declaration order, the same order that equals, hashCode and toString follow. A caller can then predict the output from the field list alone. I considered reordering to the most-specific-first order that some libraries use. But the class has no notion of the original RDN sequence, since the parser flattens it into fields. Any reordering would invent an order, not restore one, so keeping declaration order is the honest choice. Null attributes are skipped entirely. The separator ", " is written only once something has already been appended, so there is no leading or trailing separator whichever fields are missing.

Escaping is the part that actually matters. Organization names often contain commas, as in "Acme, Inc.". Written raw, "O=Acme, Inc." looks like two attributes, and anything that splits on commas would break it. I follow the usual distinguished-name escaping rules. A backslash goes before any of , + " \ < > ; wherever it occurs, before a leading '#' or space, and before a trailing space. I keep these characters in a private constant next to the fields, so the rule is visible in one place. The per-character loop checks the position against index 0 and against the last index. A one-character value of " " is therefore both leading and trailing, and it gets exactly one backslash, not two, because the check is a single boolean. An empty string value has no characters, so it renders as "CN=" with nothing after it. I keep that on purpose: an empty string is a value someone set, unlike null.

The companion check, isEmpty(), returns true only when all nine fields are null. It matches the constructor's remark that an all-null instance is valid, and I mention the method in that same doc comment so the two stay together. An all-null instance gives an empty string from the distinguished-name method. A caller can therefore use isEmpty() to decide whether to show the name at all, or fall back to some placeholder, without comparing strings.

Two examples. Take commonName "Reader", organization "Acme, Inc." and country "BY", with everything else null. toString gives "CertInfoReqs(commonName=Reader, organization=Acme, Inc., organizationalUnit=null, locality=null, stateOrProvince=null, country=BY, domainComponent=null, streetAddress=null, emailAddress=null)", today and afterwards. The new method gives "CN=Reader, O=Acme\, Inc., C=BY", and isEmpty() is false. An instance built with nine nulls gives "" from the new method and true from isEmpty(). Its toString still lists nine "null" entries.

No new imports are needed. The method uses only StringBuilder, String.length, String.indexOf and charAt. The private helper takes the builder, the key and the value, so the nine calls read as a table of attribute keys. I also update the class header comment, which currently describes only equality, hash and toString, so that it mentions the new rendering. Nothing else in the existing comments becomes false.

A test should pin down several things. An all-null instance gives "" and isEmpty() true. A single set attribute gives exactly "KEY=value" with no separator. Output follows declaration order when several fields are set. Each special character is escaped, including a leading '#', a leading space, a trailing space and a lone space. An empty string value gives "CN=". And toString output is byte-for-byte unchanged, so the debug form is provably untouched.

@@ -2,7 +2,8 @@
  * Holds nine optional certificate name attributes, such as common name, organization and country,
  * used as the issuer or subject part of a CertInfo. Any field may be null. Equality compares field
  * by field with null-aware checks. The hash folds the fields in declaration order with multiplier
- * 31, counting null as 0, and toString lists every attribute in the same order.
+ * 31, counting null as 0, and toString lists every attribute in the same order. For display,
+ * toDistinguishedName renders only the non-null attributes as an escaped "CN=..., O=..." name.
  */
 package terminal;
 
@@ -20,9 +21,12 @@
     public final String streetAddress;
     public final String emailAddress;
 
+    // Characters that must carry a backslash wherever they occur inside a distinguished name value.
+    private static final String SPECIAL_CHARS = ",+\"\\<>;";
+
     /**
      * No argument is checked, so any mix of missing attributes, even all nine null, forms a valid
-     * instance that the other methods can process.
+     * instance that the other methods can process; isEmpty() tells whether every attribute is null.
      */
     public CertInfoReqs(String commonName, String organization, String organizationalUnit, String locality, String stateOrProvince, String country, String domainComponent, String streetAddress, String emailAddress) {
         this.commonName = commonName;
@@ -34,6 +38,15 @@
         this.domainComponent = domainComponent;
         this.streetAddress = streetAddress;
         this.emailAddress = emailAddress;
+    }
+
+    /**
+     * Returns true only when all nine attributes are null.
+     */
+    public boolean isEmpty() {
+        return this.commonName == null && this.organization == null && this.organizationalUnit == null
+                && this.locality == null && this.stateOrProvince == null && this.country == null
+                && this.domainComponent == null && this.streetAddress == null && this.emailAddress == null;
     }
 
     @Override // java.lang.Object
@@ -107,4 +120,46 @@
         // whose result is returned as the finished text.
         return StringHelper.appendAndBuild(b, this.emailAddress, ")");
     }
+
+    /**
+     * Renders the set attributes as a distinguished name such as "CN=Reader, O=Acme\, Inc., C=BY",
+     * in declaration order. Null attributes are left out, so an instance with no attributes gives
+     * an empty string. Values are escaped so that separators inside them do not split the name.
+     */
+    public String toDistinguishedName() {
+        StringBuilder b = new StringBuilder();
+        appendAttribute(b, "CN", this.commonName);
+        appendAttribute(b, "O", this.organization);
+        appendAttribute(b, "OU", this.organizationalUnit);
+        appendAttribute(b, "L", this.locality);
+        appendAttribute(b, "ST", this.stateOrProvince);
+        appendAttribute(b, "C", this.country);
+        appendAttribute(b, "DC", this.domainComponent);
+        appendAttribute(b, "STREET", this.streetAddress);
+        appendAttribute(b, "EMAILADDRESS", this.emailAddress);
+        return b.toString();
+    }
+
+    private static void appendAttribute(StringBuilder b, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (b.length() > 0) {
+            b.append(", ");
+        }
+        b.append(key);
+        b.append('=');
+        int last = value.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = value.charAt(i);
+            // Special characters are escaped anywhere; '#' and space only at the start, and space at the end.
+            boolean escape = SPECIAL_CHARS.indexOf(c) >= 0
+                    || (i == 0 && (c == '#' || c == ' '))
+                    || (i == last && c == ' ');
+            if (escape) {
+                b.append('\\');
+            }
+            b.append(c);
+        }
+    }
 }
